The package's module registration is hard to read and awkward to maintain. All seventeen modules are constructed in one long expression spread across several lines. Each entry repeats the same constructor argument, and the entries sit in no obvious order. Adding, removing or reordering a module means editing the middle of that expression, which is easy to get wrong.

The registry should be a plain one-per-line list of modules in registration order. The host must see no difference: the same seventeen modules, freshly built for each context, in the same order, in a fixed-size list.

Today `createNativeModules` returns a single `Arrays.asList(...)` call whose arguments are seventeen `new XTurboModule(reactContext)` expressions. They are packed one or two to a line. `reactContext` is written seventeen times, and the registration order is buried in wrapped constructor calls. The method's javadoc tells maintainers to add new modules "to this list". In practice that list is a varargs argument list, where a misplaced comma or a dropped entry is hard to spot in review. What the package really holds is a fixed table of module kinds, each built from the same context.

I want that table to be explicit. A private static list of `Function<ReactApplicationContext, NativeModule>` factories, written as constructor references one per line, states the registry exactly once. `createNativeModules` then walks that list and applies each factory to the host's context. The only new dependency is `java.util.function.Function` from the standard library, so the imports gain that one line. Every constructor is already invoked with a single `ReactApplicationContext`, so `RRAuthTurboModule::new` and the rest resolve to the same constructors as today. I give `Arrays.asList` an explicit type witness so the method references have a clear target type. I wrap the table in `Collections.unmodifiableList` so nothing can change it at runtime.

I considered two alternatives. One is simply reformatting the existing call to one constructor per line. That fixes readability but keeps `reactContext` repeated seventeen times, and the registry stays tangled with construction. The other is building an `ArrayList` and calling `add` seventeen times. That is even more repetitive, and it changes the returned list from fixed-size to growable, which callers would notice.

Behaviour has to stay identical. I build a `NativeModule[]` sized to the table, fill it in index order, and hand it to `Arrays.asList`. The result is again a fixed-size list: `set` works and `add` or `remove` throw `UnsupportedOperationException`, exactly as now. The existing comment about this stays true and stays beside the return. Construction order is preserved as well. Java evaluates the old argument list left to right, and the loop applies factories from index 0 upwards. Any module whose constructor has side effects on the context therefore sees the same sequence. Each call still creates new instances, because the factories are stored, not the modules. The class comment's promise that no instance is shared between contexts still holds.

Take a host calling the method with some context `ctx`. Today it gets a list of size 17: element 0 is a fresh `RRAuthTurboModule` built with `ctx`, element 5 an `RROmniPermissionTurboModule`, element 16 an `RRSecretTurboModule`. Afterwards it gets the same size, the same types at the same indices, and all are built with `ctx`. A second call with another context `ctx2` yields seventeen new objects in both versions, none identical to those from the first call.

Comments need to follow the change. The method javadoc's instruction to add modules "to this list and imported above" would now point at the wrong place. That instruction moves to the javadoc on the factory table, and the method javadoc says modules are built in table order. `createViewManagers` and the class-level description are untouched, and the package is still registered by the host through `new RnModulePackage()` with no change.

A test should pin down the contract rather than the implementation. Calling `createNativeModules` twice should return two lists of size 17 with pairwise distinct instances. The runtime classes should appear in the current order, from `RRAuthTurboModule` through `RRSecretTurboModule`. Calling `add` on the result should throw `UnsupportedOperationException`. Such a test would also catch an entry accidentally dropped or duplicated in the table later.

@@ -31,27 +31,48 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /** The app's own native modules (the TurboModules whose specs stand in fbreact), for the hosts that list this package. */
 public final class RnModulePackage implements ReactPackage {
 
     /**
-     * Every module is built with the same reactContext passed in by the host. A new module must be
-     * added to this list and imported above.
+     * One factory per module, in registration order. A new module must be added to this list and
+     * imported above.
+     */
+    private static final List<Function<ReactApplicationContext, NativeModule>> MODULE_FACTORIES =
+            Collections.unmodifiableList(Arrays.<Function<ReactApplicationContext, NativeModule>>asList(
+                    RRAuthTurboModule::new,
+                    RROmniAppSysTurboModule::new,
+                    RROmniCompressionTurboModule::new,
+                    RRPluginRuntimeTurboModule::new,
+                    RRProfilePlusTurboModule::new,
+                    RROmniPermissionTurboModule::new,
+                    SuperCryptoTurboModule::new,
+                    RROmniDeviceTurboModule::new,
+                    RROmniFileTurboModule::new,
+                    RRGeolocationTurboModule::new,
+                    RRAppSysTurboModule::new,
+                    RRFileTurboModule::new,
+                    RROmniUserTurboModule::new,
+                    RRPluginHttpTurboModule::new,
+                    RRPluginStateSyncTurboModule::new,
+                    RRProfileTurboModule::new,
+                    RRSecretTurboModule::new));
+
+    /**
+     * Every module is built with the same reactContext passed in by the host, in the order of
+     * MODULE_FACTORIES.
      */
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
+        NativeModule[] modules = new NativeModule[MODULE_FACTORIES.size()];
+        for (int i = 0; i < modules.length; i++) {
+            modules[i] = MODULE_FACTORIES.get(i).apply(reactContext);
+        }
         // Arrays.asList returns a fixed-size list, so callers can replace entries but cannot add
         // or remove modules from the returned list.
-        return Arrays.asList(new RRAuthTurboModule(reactContext), new RROmniAppSysTurboModule(reactContext),
-                new RROmniCompressionTurboModule(reactContext), new RRPluginRuntimeTurboModule(reactContext),
-                new RRProfilePlusTurboModule(reactContext), new RROmniPermissionTurboModule(reactContext),
-                new SuperCryptoTurboModule(reactContext), new RROmniDeviceTurboModule(reactContext),
-                new RROmniFileTurboModule(reactContext), new RRGeolocationTurboModule(reactContext),
-                new RRAppSysTurboModule(reactContext), new RRFileTurboModule(reactContext),
-                new RROmniUserTurboModule(reactContext), new RRPluginHttpTurboModule(reactContext),
-                new RRPluginStateSyncTurboModule(reactContext), new RRProfileTurboModule(reactContext),
-                new RRSecretTurboModule(reactContext));
+        return Arrays.asList(modules);
     }
 
     /**
